The pull-to-refresh header gives no feedback while the user drags it down. The refresh image's frame animation only starts once refreshing begins, so during the pull the image sits on a single frame no matter how far the header has been pulled. The header should optionally let that image step through its frames as the visible height grows, reaching the last frame at a distance the caller chooses, and step back as the header shrinks. The option should be off by default so existing lists keep their current look and behaviour.

The header already owns everything this needs. Its refresh image holds an AnimationDrawable, obtained in initView by casting refreash_img.getDrawable(). setState starts that animation for STATE_REFRESHING, and for STATE_NORMAL it stops it and rewinds to frame 0 with selectDrawable(0). setVisiableHeight only clamps negative heights to 0 and writes the height into the container's LayoutParams. It never touches the drawable. So while the user drags, the image simply shows whatever frame it was left on, and nothing ties it to the pull distance.

The list drives this header through setVisiableHeight on every move and through setState for NORMAL, READY and REFRESHING. That makes setVisiableHeight the natural place to react to the pull. A frame-by-frame image is already a sequence, so mapping the pull distance onto its frames gives progress feedback without any new resources or layout changes. The unused rotate animation fields suggest an arrow-style indicator instead, but the layout has no arrow view to rotate. The animation-list on refreash_img is the only indicator that actually exists.

The option needs one number: the visible height, in pixels, at which the last frame is reached. I'll store it in a new field, mPullFrameRange, defaulting to 0, and treat 0 or less as "off". A setter, setPullFrameRange, normalises negative values to 0, and a getter returns the stored value. With the default, setVisiableHeight behaves exactly as it does now, and so does setState for NORMAL: selectDrawable(0). A list that never calls the setter sees no difference.

The mapping lives in a small private helper, frameForHeight. It takes the frame count from animationDrawable.getNumberOfFrames() and computes height * frames / range, with the multiplication done in long so a large height cannot overflow. It clamps the result to frames - 1. A height of 0 or less, a disabled range, or a drawable with one frame or none all return 0. That keeps the helper safe to call anywhere, and it never produces an index selectDrawable would reject.

Here are some values. With a range of 200 and an eight-frame animation, a height of 50 gives 50 * 8 / 200 = 2, so frame 2. A height of 199 gives 1592 / 200 = 7 after integer division, the last frame. A height of 200 gives exactly 8, which the clamp turns into 7. A height of 300 also lands on 7. A negative drag is first clamped to 0 by setVisiableHeight, so it yields frame 0. Under the present lines, each of these heights leaves the frame untouched.

setVisiableHeight applies the frame only when the range is set and mState is not STATE_REFRESHING. During refreshing the drawable is running its own animation. Calling selectDrawable there would fight with it and make the image jump every time the list adjusts the header height. It uses the height after the negative clamp, the same value it just wrote into the LayoutParams.

The NORMAL branch of setState needs one adjustment. When refreshing ends, the list sets NORMAL while the header is still tall and then shrinks it. If setState rewound to frame 0 and the next setVisiableHeight jumped straight to a late frame, the image would flicker. So when the range is set, the NORMAL branch selects the frame matching the height currently in the container's LayoutParams. I use lp.height rather than getVisiableHeight, because the latter reports the last layout pass and can lag behind a value just set. When the range is off, the branch still selects 0, so its existing comment only needs widening, not replacing.

Calling the setter should also take effect immediately. If the header is not refreshing, setPullFrameRange selects the frame for the current LayoutParams height. For a range of 0 that is frame 0, which matches what NORMAL would show. Without this, turning the option on mid-drag would leave the wrong frame until the next height change.

I'm leaving the READY branch of setState alone. It tests mState == STATE_READY when state is neither REFRESHING nor NORMAL, which only happens when state is READY. But equal states already returned early, so that branch never runs. In READY the frames just keep following the pull through setVisiableHeight, which is the feedback we want once the user passes the release threshold. Nothing else in the file needs to change. The class comment says the refresh image rewinds to the first frame on return to normal, so it has to mention the optional pull-following behaviour too.

A test should pin down a few things. First, with the default range, setVisiableHeight never changes the drawable's current frame and NORMAL still selects frame 0. Second, with a range of 200 and an eight-frame drawable, heights 0, 50, 199, 200 and 300 select frames 0, 2, 7, 7 and 7. Third, in STATE_REFRESHING, setVisiableHeight leaves the running animation alone. Fourth, returning to NORMAL at a height of 100 selects frame 4 rather than 0. Fifth, setPullFrameRange(-5) reads back as 0 through the getter.

Every caller keeps compiling and gets the same results. The constructors, the state constants, setState, setVisiableHeight and getVisiableHeight all keep their signatures. The new behaviour appears only after a caller opts in through setPullFrameRange.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh header whose inner container starts at zero height and is grown or
  * shrunk by the caller through setVisiableHeight. Bottom gravity keeps the content pinned to the
  * lower edge as the header grows. setState drives a frame animation on the refresh image: it plays
- * while refreshing and rewinds to the first frame on return to normal.
+ * while refreshing and rewinds to the first frame on return to normal. Optionally, through
+ * setPullFrameRange, the image steps through its frames while the header is pulled, following the
+ * visible height, and on return to normal it shows the frame for the current height instead.
  */
 package com.syronia.Crowdsourcing.view;
 
@@ -33,6 +35,12 @@
 
 	private AnimationDrawable animationDrawable;
 	public ImageView refreash_img;
+
+	/**
+	 * Visible height in pixels at which the refresh image reaches its last frame while pulled.
+	 * 0 disables pull-following frames.
+	 */
+	private int mPullFrameRange = 0;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -68,9 +76,11 @@
 			animationDrawable.start();
 		} else if (state == STATE_NORMAL) { // 停止动画并回到第一帧
 			animationDrawable.stop();
-			// Stopping alone would freeze the current frame; selectDrawable(0) resets the image to
-			// its first frame.
-			animationDrawable.selectDrawable(0);
+			// Stopping alone would freeze the current frame; reset the image to its first frame, or,
+			// when a pull range is set, to the frame matching the header's current height so that
+			// shrinking the header afterwards steps back through the frames without a jump.
+			int height = ((LayoutParams) mContainer.getLayoutParams()).height;
+			animationDrawable.selectDrawable(mPullFrameRange > 0 ? frameForHeight(height) : 0);
 		} else if (mState == STATE_READY) {
 			animationDrawable.stop();
 			animationDrawable.selectDrawable(0);
@@ -87,6 +97,11 @@
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+		// While refreshing the drawable runs its own animation, so frames only follow the pull
+		// in the other states.
+		if (mPullFrameRange > 0 && mState != STATE_REFRESHING) {
+			animationDrawable.selectDrawable(frameForHeight(height));
+		}
 	}
 
 	public int getVisiableHeight() {
@@ -95,4 +110,30 @@
 		return mContainer.getHeight();
 	}
 
+	/**
+	 * Lets the refresh image step through its frames while the header is pulled, reaching the last
+	 * frame once the visible height gets to {@code range} pixels. A range of 0 or less turns this
+	 * off, which is the default.
+	 */
+	public void setPullFrameRange(int range) {
+		mPullFrameRange = range > 0 ? range : 0;
+		if (mState != STATE_REFRESHING) {
+			int height = ((LayoutParams) mContainer.getLayoutParams()).height;
+			animationDrawable.selectDrawable(frameForHeight(height));
+		}
+	}
+
+	public int getPullFrameRange() {
+		return mPullFrameRange;
+	}
+
+	private int frameForHeight(int height) {
+		int frames = animationDrawable.getNumberOfFrames();
+		if (mPullFrameRange <= 0 || frames <= 1 || height <= 0) {
+			return 0;
+		}
+		int frame = (int) ((long) height * frames / mPullFrameRange);
+		return Math.min(frame, frames - 1);
+	}
+
 }
